The people list in the collection screen still wires its callbacks (row tap, pull-to-refresh, load-more and the confirm-delete button) through verbose anonymous listener classes. Each one carries several lines of boilerplate around a body of two or three statements, and some parameter names shadow fields. The callbacks should read as compact single-method handlers, with identical behaviour for taps, refresh, paging and removal.

Four listeners in this fragment are anonymous inner classes. In initView there are three: an item-click listener that opens the detail screen for the tapped row, a refresh listener that resets page to 1 and calls getData, and a load-more listener that raises page and calls getData. In delete there is a fourth: the positive button's DialogInterface.OnClickListener, which calls cancle(event.position). Each interface has a single method, and each body is one to three statements, so most of every block is @Override, a method signature and braces. The signatures also shadow names. The item-click parameter is called adapter, like the field. Both refresh callbacks name their parameter refreshLayout, like the bound view. The dialog callback's parameter is called dialog, like the local builder that encloses it. None of the bodies uses the shadowed parameter, but a reader has to check that.

The file already compiles as Java 8 source. The dialog's anonymous class captures event, which is not declared final, and that is only legal with effectively-final capture. So lambdas are available, and the build is probably already set up to desugar them. I prefer lambdas to pulling the callbacks out into named methods or a shared listener class. The bodies are too small to deserve names, and keeping them inline keeps each comment next to the statement it explains. All the existing comments move into the lambda bodies unchanged, and the ordering is kept: page is reset or raised before getData. The @NonNull annotations on the refresh parameters go away with the signatures. Nothing in the bodies reads those parameters, so nothing depends on the annotations.

The lambda parameters need new names, and for the dialog this is required, not just cosmetic. A lambda parameter may not reuse the name of a local in scope, and the local dialog is in scope inside its own initializer. So that parameter becomes dialogInterface. The others become quickAdapter, itemView and layout, so no field is shadowed either. The bodies use no `this`, so moving from an anonymous class to a lambda changes nothing about what `this` means. startActivity still resolves to the fragment's method, and context, people and page are still the fragment's fields. I split the chained setNegativeButton and setPositiveButton calls onto separate lines so the lambda starts cleanly. The imports for the listener interfaces and NonNull stay as they are. This only touches the listener code.

Behaviour should be identical, so the cases to check are the same as today. Pulling to refresh while page is 3 sets page to 1 and sends a URL ending "&pageNo=1". The reply then clears and refills people. Loading more from page 1 sends "&pageNo=2" with page already 2 when the reply arrives. Tapping the row at position 0 starts PeopleDetailActivity with the id of people.get(0). Confirming a DeleteEvent whose position is 4 calls cancle(4), and the negative button still only closes the dialog.

A test should pin these down. It can trigger refresh and load-more and assert the page number in the outgoing request. It can click a row and check the started intent's "id" extra. It can post a DeleteEvent, press the positive button and check that a removal request goes out for that row. The collection test that finds rec_list inside this fragment keeps working, since the layout and view ids do not change.

@@ -120,34 +120,25 @@
         adapter = new GuyuanAdapter(R.layout.item_guyuan, people, context);
         recList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, PeopleDetailActivity.class);
-                // The position indexes people, the list the adapter shows, so the id passed on is
-                // that of the tapped row.
-                intent.putExtra("id", people.get(position).id);
-                startActivity(intent);
-            }
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            Intent intent = new Intent(context, PeopleDetailActivity.class);
+            // The position indexes people, the list the adapter shows, so the id passed on is
+            // that of the tapped row.
+            intent.putExtra("id", people.get(position).id);
+            startActivity(intent);
         });
 
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes the reply see page 1 and clear the old rows.
-                page = 1;
-                getData();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Resetting before the request makes the reply see page 1 and clear the old rows.
+            page = 1;
+            getData();
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before sending; on failure onFailed replaces it with what
-                // SystemUtils.pageAfterFailedLoad returns.
-                page++;
-                getData();
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // The page is raised before sending; on failure onFailed replaces it with what
+            // SystemUtils.pageAfterFailedLoad returns.
+            page++;
+            getData();
         });
     }
 
@@ -166,13 +157,11 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("确认删除？")
-                .setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // event.position is read when the button is tapped, and cancle looks up
-                        // people at that index.
-                        cancle(event.position);
-                    }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> {
+                    // event.position is read when the button is tapped, and cancle looks up
+                    // people at that index.
+                    cancle(event.position);
                 });
         dialog.show();
     }
